The three clock checks can print a verdict that no pair of readings supports. Each one may read the clock twice after saving the first value, so a tick or a backward step between those reads ends up as "Ok, time still moving forward". Each check should judge the saved reading against exactly one later reading.

The clock checks, and likewise the four always-failing probes, are pasted copies, so any correction has to be repeated. Each behaviour should be written once. Keep method names, printed texts, exception types, messages and causes; an extra stack trace frame is acceptable.

The clock checks are where the present code is actually wrong, so I start there. Each of the three saves System.currentTimeMillis() in a local called earlier, then calls the clock again inside the first condition, and again inside the second condition if the first one is false. The verdict can therefore rest on three readings, although the three messages only make sense for two.

The comment inside checkClockSteady already admits part of this: a millisecond tick between the second and third readings selects the forward branch even when the second reading equals the first. What it leaves out is that the last branch is a plain else. It catches everything that is not equal at the third reading, including a value lower than the saved one.

Concrete values show it. Say earlier is 1000, the second reading is 1000 and the third is 999 because the wall clock has just been adjusted. Today 1000<1000 is false, 999==1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The milder case is the one in the comment. With readings 1000, 1000 and 1001, the present code prints the forward message. With one later reading of 1000, it prints "Time stood still!". The reverse mismatch exists too: 1000, then 1001, then 1000 prints the stood-still message today, while the first later reading had already moved on. Under the new code that later value of 1001 gives the forward message.

The cause is simply that the clock is sampled inside the conditions. The smallest repair would be a second local in each method, and that would work. But the same fifteen or so lines sit in checkClockSteady, checkClockStill and checkClockTick, and only the first carries the warning about the extra reading. Making the same repair three times leaves three places that can drift apart again, so I would rather have the decision exist once.

I want that decision to be a function of two long values that returns the text, with the printing left in the probes. Each probe keeps its own earlier local, takes one later reading as the argument, and prints what comes back. Once both numbers are parameters, they cannot change between comparisons, so exactly one of less than, equal and greater than holds. The plain else then really does mean forward.

Returning the string instead of printing inside the shared method has a practical gain as well. The backward branch is close to impossible to reach on demand through the real clock, whereas a method taking 1000 and 999 reaches it every time. For that reason I leave it package-private and static: a test in the same package can call it, and it does not widen the public surface of DateFailProbe. It touches no fields, which fits the header's claim that the probes have no shared state.

Switching to System.nanoTime() is tempting and wrong here. It is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. The checks are about the millisecond clock, and I keep that source.

The second group of copies is crashNow, raiseError, raiseFailure and triggerFailure. Each creates an Exception with the message "Failed", throws it inside a try, catches it straight away and throws a RuntimeException around it. The throw and catch achieve nothing that the constructor call does not: the wrapped object is the same kind of exception with the same message, and nothing else happens inside the try. Eleven lines per method hide a one-line fact.

Here I choose a private method that builds the wrapped exception and returns it, and each probe throws the result. The alternative is a void helper that throws by itself, but then the compiler treats each probe as if it could fall off the end. Keeping the throw statement in crashNow and the others makes it plain at that spot that they never return normally, which is also what the documentation above crashNow promises.

What a catcher sees stays the same where it counts. For crashNow, today's RuntimeException has the message java.lang.Exception: Failed, because the constructor that takes a cause uses the cause's toString(), and getCause() is the Exception with the message Failed. The new code uses that same constructor with the same kind of cause, so both values come out identical. Every call still creates a fresh pair of exceptions, so no trace or suppressed exception leaks from one call to another.

One difference is visible: the stack traces. Both exceptions are now constructed one call deeper, so the top frame is the building method and the probe is the frame below it. The probe's name is still in the trace, but code that reads only element zero would get a different method name. That is a fair price for a single definition. I could rewrite the trace to hide the frame, but that would add more machinery than the duplication it replaces.

Some comments have to follow. The note in checkClockSteady describes the three-reading behaviour and becomes false, so it goes, and the explanation of why both readings are fixed belongs on the shared decision. The file header says the clock checks compare a saved reading with fresh ones, which must become one fresh one. The header's sentence about methods ending in a RuntimeException that wraps a checked Exception still holds, as does the documentation of crashNow.

A test should pin the verdict for 1000 against 999, 1000 and 1001, expecting the travelling, stood-still and forward texts letter for letter. For the failing probes, it should call all four and check the exact class, the message, and a cause of class Exception with the message Failed, since a slip in any of them would otherwise go unnoticed. The three public clock checks depend on the real clock, so a test can only require that each prints exactly one of the three lines. All public signatures stay as they are, so existing callers should compile without any change.

@@ -1,6 +1,6 @@
 /*
  * Holds probes with no shared state: static greeters print Hello, and clock checks compare a saved
- * millisecond reading with fresh ones. Some methods always end in a RuntimeException wrapping a
+ * millisecond reading with one fresh one. Some methods always end in a RuntimeException wrapping a
  * checked Exception, others run ten-iteration empty loops, and accessors return a new Date.
  */
 package com.bravavik.android.diagnostics9;
@@ -33,37 +33,13 @@
 	 * the original Exception is kept as its cause; the method never returns normally.
 	 */
 	public void crashNow(){
-		try{
-
-			Exception abort=new Exception("Failed");
-
-			throw abort;
-
-		}catch(Exception ex){
-
-			throw new RuntimeException(ex);
-
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockSteady(){
-		// The first comparison uses a second reading and the equality test a third, so a
-		// millisecond tick between them selects the forward branch even when the second reading
-		// equalled this one.
 		long earlier=System.currentTimeMillis();
 
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(earlier,System.currentTimeMillis()));
 	}
 
 	public Date currentMoment(){
@@ -71,48 +47,17 @@
 	}
 
 	public void raiseError(){
-		try{
-
-			Exception abort=new Exception("Failed");
-
-			throw abort;
-
-		}catch(Exception ex){
-
-			throw new RuntimeException(ex);
-
-		}
+		throw wrappedFailure();
 	}
 
 	public void raiseFailure(){
-		try{
-
-			Exception abort=new Exception("Failed");
-
-			throw abort;
-
-		}catch(Exception ex){
-
-			throw new RuntimeException(ex);
-
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockStill(){
 		long earlier=System.currentTimeMillis();
 
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(earlier,System.currentTimeMillis()));
 	}
 
 	/**
@@ -131,22 +76,31 @@
 	public void checkClockTick(){
 		long earlier=System.currentTimeMillis();
 
-		if(System.currentTimeMillis()<earlier)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==earlier)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(earlier,System.currentTimeMillis()));
 	}
 
 	public Date currentTimestamp(){
 		return new Date();
+	}
+
+	/**
+	 * Returns the line a clock check prints for two millisecond readings. Both values are fixed
+	 * before the first comparison, so a tick or a clock adjustment while this runs cannot select
+	 * a branch that does not match them.
+	 */
+	static String clockVerdict(long earlier,long later){
+		if(later<earlier)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if(later==earlier)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void spinTwice(){
@@ -156,17 +110,7 @@
 	}
 
 	public void triggerFailure(){
-		try{
-
-			Exception abort=new Exception("Failed");
-
-			throw abort;
-
-		}catch(Exception ex){
-
-			throw new RuntimeException(ex);
-
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentStamp(){
@@ -175,6 +119,15 @@
 
 	public Date currentDate(){
 		return new Date();
+	}
+
+	/**
+	 * Builds the failure that every always-failing probe ends in: a RuntimeException whose cause
+	 * is a checked Exception with the message Failed. Each call creates a new pair. The probe
+	 * throws the result itself, so the compiler knows that the probe never returns normally.
+	 */
+	private static RuntimeException wrappedFailure(){
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinFourTimes(){
